The rule-process record keeps its thirty rule slots as separate numbered fields. The only way to reach a slot is through its own numbered getter or setter. Code that needs to walk every rule, fill the next unused slot, or find the slot that holds a given rule name has to spell out up to thirty calls per field. Callers should be able to read and write a slot by its rule number, scan the slots in number order, and get a clear error for a number outside the thirty slots. The existing accessors, the fields and the stored layout must stay exactly as they are.

Today the class is a plain holder for one row of the rule-process table. Besides the application, customer and product fields, it has thirty rule slots, each made of three String fields: ruleName n, ruleState n and ruleTime n. Every field has a getter and a setter that pass the value through unchanged. There is no notion of "slot number" anywhere in the code. The header comment says so outright: code that processes all rules must call each numbered accessor in turn. The comment on the last slot's accessors adds that no method selects a rule by number.

That is the gap. Almost any real use of a record like this treats the slots as an ordered list. A service filling in the outcome of the next rule needs to know which slot is free. A screen or report that lists the rules needs them in order. A check on whether a particular rule has already run needs to search by name. Each of these today means thirty hand-written branches per field at the call site. Those branches are easy to get wrong by one digit and silently read the wrong slot. The service implementation creates fresh instances and the DAO inserts them, so this kind of handling probably happens there already or is about to.

I want to add access by rule number without touching what is stored. The fields stay, and every numbered getter and setter stays with the same name and behaviour. The DAO's insertNlsProcessRule takes the object as it is and almost certainly maps column by column onto those bean properties. The class also carries a fixed serialVersionUID, so replacing the ninety fields with arrays would break both the mapping and any serialized streams. That rules out the rewrite the field layout most obviously suggests.

Reflection is the other approach the naming invites: build "getRuleName" plus the number and invoke it. I reject it. It turns a typo into a runtime failure, it is slow, and it hides the thirty-slot bound. A switch over the rule number states each slot once, is checked by the compiler, and makes the upper bound explicit. So the core is a private ruleSlot(int) that returns a new three-element array of name, state and time for slots 1 to 30. Any other number falls to a default branch that throws.

The public readers are ruleNameAt, ruleStateAt and ruleTimeAt. The writer is putRule(ruleNo, name, state, time), which calls the three numbered setters of that slot. I deliberately avoid a get or set prefix on methods that take an int. The JavaBeans Introspector treats a getX(int) method as an indexed read method and would report a new "ruleName" property. That could surprise bean-copying or mapping tools working on this object. Names ending in At, plus put, find and first, stay invisible to property introspection, so the set of bean properties is exactly what it is now.

The bound becomes a public constant, RULE_SLOT_COUNT, set to 30. It is static, so it does not count among the instance fields and the serialized form is unchanged. Callers loop from 1 to RULE_SLOT_COUNT inclusive. Numbering starts at 1 because the field names do. Index 0 is invalid, just like 31, and both throw IndexOutOfBoundsException with the message "Rule number 0 is outside 1 to 30" or "Rule number 31 is outside 1 to 30". A static helper builds that exception so the two switches report the same text. putRule hits the default branch before any setter runs, so a bad number writes nothing.

I also add two scanning helpers that rest on the record's own meaning. firstEmptyRuleNo returns the lowest slot whose name, state and time are all null, or -1 when none is. A partly filled slot counts as taken. The numbered setters make partial slots possible, and overwriting one would lose data. findRuleNo returns the lowest slot whose name equals the given name, or -1. A null name matches nothing rather than the first unnamed slot. Otherwise the result for null would be indistinguishable from "first empty slot" and mislead callers. Both return -1 in the indexOf style because 0 is not a valid slot.

A short example with the current code: a caller sets setRuleName1("A"), setRuleState1("1"), setRuleTime1("t1"), and on slot 2 only setRuleState2("0"). To find where rule "A" lives or where the next rule goes, it must itself test getRuleName1 through getRuleName30 and all three fields of each slot. With the new methods, findRuleNo("A") gives 1. ruleStateAt(2) gives "0" and ruleNameAt(2) gives null. firstEmptyRuleNo() gives 3, because slot 2 is partly populated. putRule(3, "B", "1", "t3") then makes getRuleName3() return "B", getRuleState3() return "1" and getRuleTime3() return "t3", exactly as if the three numbered setters had been called.

A second example at the edges: on a fresh instance, firstEmptyRuleNo() is 1 and findRuleNo("A") is -1. After every slot has at least one field set, firstEmptyRuleNo() is -1. ruleTimeAt(30) reads ruleTime30 and ruleTimeAt(31) throws. Nothing changes for code that keeps using the numbered accessors. They are not modified, and the new methods only read fields directly or go through those setters.

Several comments become false and need mending. The header's claim that fields are read and written only through their own getter and setter, and that processing all rules needs each numbered accessor in turn, no longer holds. The note on the first rule field says a thirty-first rule needs three fields and six accessors. It now also needs a case in each by-number switch and a larger RULE_SLOT_COUNT. The note on slot 30 says there is no index and no bound check, which stops being true. The note before the slot-30 accessors says no method selects a rule by number. The comment on the rule-1 accessors says each field is written only by its own setter. That is still true of the numbered setters, but putRule now writes all three at once, so I say that. The ordering remark at slot 10 gains a pointer that the by-number methods already walk in numeric order.

One cost is that ruleSlot allocates a three-element array per call, so a full scan allocates thirty small arrays. For a record with thirty slots, read a handful of times per request, that is negligible. It keeps the switch to one place for reads instead of three near-identical switches. Writes keep their own switch because they go through the setters.

Thread safety is unchanged. Nothing synchronizes, and putRule writes three fields without atomicity, just as three setter calls would. The existing field comment already tells callers to synchronize externally, and that still covers the new methods.

Tests should pin down that for every n from 1 to 30, putRule(n, ...) followed by the numbered getters of slot n returns the given values and leaves all other slots null. They should also check that ruleNameAt(n), ruleStateAt(n) and ruleTimeAt(n) agree with the numbered getters after setting through the numbered setters, which catches a wrong digit in the ruleSlot switch. Further cases: 0, 31 and a negative number throw IndexOutOfBoundsException, and putRule with a bad number modifies nothing. firstEmptyRuleNo skips a slot with only a state set and returns -1 when all thirty are touched. findRuleNo returns the lowest match for a duplicated name and -1 for null.

@@ -1,11 +1,11 @@
 /*
  * Holds one rule-process record as 97 private fields: application and customer identifiers, a
  * customer name, product code and name, creation and last-modification times, and thirty numbered
- * rule slots of a name, a state and a time each. Every field is read and written only through its
- * own public getter and setter, which pass the value through unchanged with no checks or side
- * effects. No call order is required, and any field left unset reads as null. The slots are
- * separate numbered fields, so code that processes all rules must call each numbered accessor in
- * turn.
+ * rule slots of a name, a state and a time each. Every field has its own public getter and setter,
+ * which pass the value through unchanged with no checks or side effects. No call order is
+ * required, and any field left unset reads as null. The slots are separate numbered fields;
+ * besides the numbered accessors, a slot can also be read and written by its rule number, and the
+ * slots can be scanned in number order for the first empty one or for a rule name.
  */
 package com.lorrevo.efp.nls.service.domain.queue;
 
@@ -24,6 +24,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of numbered rule slots; valid rule numbers run from 1 to this value inclusive.
+	 */
+	public static final int RULE_SLOT_COUNT = 30;
+
+	/**
 	 * Same field names and String type as the matching fields of NlsProcessBizH in this package,
 	 * though nothing in this class links a record to one of those. No accessor synchronizes, so
 	 * sharing an instance across threads needs outside synchronization.
@@ -51,7 +56,9 @@
 	/**
 	 * Start of thirty rule slots, each the triple ruleName n, ruleState n and ruleTime n, 90 of
 	 * the 97 fields. Rule 4, for example, is read through getRuleName4, getRuleState4 and
-	 * getRuleTime4. A thirty-first rule needs three new fields and six new accessors.
+	 * getRuleTime4, or by number through ruleNameAt(4), ruleStateAt(4) and ruleTimeAt(4). A
+	 * thirty-first rule needs three new fields, six new accessors, a case in each by-number switch
+	 * and a larger RULE_SLOT_COUNT.
 	 */
 	private String ruleName1;
 	private String ruleState1;
@@ -82,7 +89,8 @@
 	private String ruleTime9;
 	/**
 	 * From rule 10 the suffix has two digits, so an alphabetical sort of names puts ruleName10
-	 * before ruleName2; order rules by the parsed number instead.
+	 * before ruleName2; order rules by the parsed number instead. The by-number methods already
+	 * visit the slots in numeric order.
 	 */
 	private String ruleName10;
 	private String ruleState10;
@@ -148,7 +156,8 @@
 	private String ruleState29;
 	private String ruleTime29;
 	/**
-	 * Rule 30 is the last slot; there is no index, so no bound is checked.
+	 * Rule 30 is the last slot, matching RULE_SLOT_COUNT; the by-number methods reject any rule
+	 * number outside 1 to that count.
 	 */
 	private String ruleName30;
 	private String ruleState30;
@@ -224,8 +233,9 @@
 	}
 
 	/**
-	 * Setting ruleState1 does not fill ruleTime1 or ruleName1; each field of the triple is written
-	 * only by its own setter, so a rule slot may be partly populated.
+	 * Setting ruleState1 does not fill ruleTime1 or ruleName1; each numbered setter writes only its
+	 * own field, so a rule slot may be partly populated. putRule writes all three fields of a slot
+	 * in one call.
 	 */
 	public String getRuleName1() {
 		return ruleName1;
@@ -933,7 +943,7 @@
 	}
 
 	/**
-	 * Accessors of the last rule slot; there is no method that selects a rule by number.
+	 * Accessors of the last rule slot; the methods after them select a rule by number.
 	 */
 	public String getRuleName30() {
 		return ruleName30;
@@ -963,4 +973,269 @@
 		this.ruleTime30 = ruleTime30;
 	}
 
+	/**
+	 * Returns the name of rule slot ruleNo, the same value as the numbered getter of that slot.
+	 *
+	 * @throws IndexOutOfBoundsException if ruleNo is below 1 or above RULE_SLOT_COUNT
+	 */
+	public String ruleNameAt(int ruleNo) {
+		return ruleSlot(ruleNo)[0];
+	}
+
+	/**
+	 * Returns the state of rule slot ruleNo, the same value as the numbered getter of that slot.
+	 *
+	 * @throws IndexOutOfBoundsException if ruleNo is below 1 or above RULE_SLOT_COUNT
+	 */
+	public String ruleStateAt(int ruleNo) {
+		return ruleSlot(ruleNo)[1];
+	}
+
+	/**
+	 * Returns the time of rule slot ruleNo, the same value as the numbered getter of that slot.
+	 *
+	 * @throws IndexOutOfBoundsException if ruleNo is below 1 or above RULE_SLOT_COUNT
+	 */
+	public String ruleTimeAt(int ruleNo) {
+		return ruleSlot(ruleNo)[2];
+	}
+
+	/**
+	 * Writes name, state and time of rule slot ruleNo through the numbered setters of that slot;
+	 * null clears a field as with those setters, and other slots are left as they are.
+	 *
+	 * @throws IndexOutOfBoundsException if ruleNo is below 1 or above RULE_SLOT_COUNT; nothing is
+	 *         written in that case
+	 */
+	public void putRule(int ruleNo, String ruleName, String ruleState, String ruleTime) {
+		switch (ruleNo) {
+		case 1:
+			setRuleName1(ruleName);
+			setRuleState1(ruleState);
+			setRuleTime1(ruleTime);
+			break;
+		case 2:
+			setRuleName2(ruleName);
+			setRuleState2(ruleState);
+			setRuleTime2(ruleTime);
+			break;
+		case 3:
+			setRuleName3(ruleName);
+			setRuleState3(ruleState);
+			setRuleTime3(ruleTime);
+			break;
+		case 4:
+			setRuleName4(ruleName);
+			setRuleState4(ruleState);
+			setRuleTime4(ruleTime);
+			break;
+		case 5:
+			setRuleName5(ruleName);
+			setRuleState5(ruleState);
+			setRuleTime5(ruleTime);
+			break;
+		case 6:
+			setRuleName6(ruleName);
+			setRuleState6(ruleState);
+			setRuleTime6(ruleTime);
+			break;
+		case 7:
+			setRuleName7(ruleName);
+			setRuleState7(ruleState);
+			setRuleTime7(ruleTime);
+			break;
+		case 8:
+			setRuleName8(ruleName);
+			setRuleState8(ruleState);
+			setRuleTime8(ruleTime);
+			break;
+		case 9:
+			setRuleName9(ruleName);
+			setRuleState9(ruleState);
+			setRuleTime9(ruleTime);
+			break;
+		case 10:
+			setRuleName10(ruleName);
+			setRuleState10(ruleState);
+			setRuleTime10(ruleTime);
+			break;
+		case 11:
+			setRuleName11(ruleName);
+			setRuleState11(ruleState);
+			setRuleTime11(ruleTime);
+			break;
+		case 12:
+			setRuleName12(ruleName);
+			setRuleState12(ruleState);
+			setRuleTime12(ruleTime);
+			break;
+		case 13:
+			setRuleName13(ruleName);
+			setRuleState13(ruleState);
+			setRuleTime13(ruleTime);
+			break;
+		case 14:
+			setRuleName14(ruleName);
+			setRuleState14(ruleState);
+			setRuleTime14(ruleTime);
+			break;
+		case 15:
+			setRuleName15(ruleName);
+			setRuleState15(ruleState);
+			setRuleTime15(ruleTime);
+			break;
+		case 16:
+			setRuleName16(ruleName);
+			setRuleState16(ruleState);
+			setRuleTime16(ruleTime);
+			break;
+		case 17:
+			setRuleName17(ruleName);
+			setRuleState17(ruleState);
+			setRuleTime17(ruleTime);
+			break;
+		case 18:
+			setRuleName18(ruleName);
+			setRuleState18(ruleState);
+			setRuleTime18(ruleTime);
+			break;
+		case 19:
+			setRuleName19(ruleName);
+			setRuleState19(ruleState);
+			setRuleTime19(ruleTime);
+			break;
+		case 20:
+			setRuleName20(ruleName);
+			setRuleState20(ruleState);
+			setRuleTime20(ruleTime);
+			break;
+		case 21:
+			setRuleName21(ruleName);
+			setRuleState21(ruleState);
+			setRuleTime21(ruleTime);
+			break;
+		case 22:
+			setRuleName22(ruleName);
+			setRuleState22(ruleState);
+			setRuleTime22(ruleTime);
+			break;
+		case 23:
+			setRuleName23(ruleName);
+			setRuleState23(ruleState);
+			setRuleTime23(ruleTime);
+			break;
+		case 24:
+			setRuleName24(ruleName);
+			setRuleState24(ruleState);
+			setRuleTime24(ruleTime);
+			break;
+		case 25:
+			setRuleName25(ruleName);
+			setRuleState25(ruleState);
+			setRuleTime25(ruleTime);
+			break;
+		case 26:
+			setRuleName26(ruleName);
+			setRuleState26(ruleState);
+			setRuleTime26(ruleTime);
+			break;
+		case 27:
+			setRuleName27(ruleName);
+			setRuleState27(ruleState);
+			setRuleTime27(ruleTime);
+			break;
+		case 28:
+			setRuleName28(ruleName);
+			setRuleState28(ruleState);
+			setRuleTime28(ruleTime);
+			break;
+		case 29:
+			setRuleName29(ruleName);
+			setRuleState29(ruleState);
+			setRuleTime29(ruleTime);
+			break;
+		case 30:
+			setRuleName30(ruleName);
+			setRuleState30(ruleState);
+			setRuleTime30(ruleTime);
+			break;
+		default:
+			throw ruleNoOutOfRange(ruleNo);
+		}
+	}
+
+	/**
+	 * Returns the lowest rule number whose name, state and time are all null, or -1 when every
+	 * slot holds at least one value. A partly populated slot counts as taken.
+	 */
+	public int firstEmptyRuleNo() {
+		for (int ruleNo = 1; ruleNo <= RULE_SLOT_COUNT; ruleNo++) {
+			String[] slot = ruleSlot(ruleNo);
+			if (slot[0] == null && slot[1] == null && slot[2] == null) {
+				return ruleNo;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the lowest rule number whose name equals ruleName, or -1 when no slot has that name.
+	 * A null ruleName matches nothing, not the slots without a name.
+	 */
+	public int findRuleNo(String ruleName) {
+		if (ruleName == null) {
+			return -1;
+		}
+		for (int ruleNo = 1; ruleNo <= RULE_SLOT_COUNT; ruleNo++) {
+			if (ruleName.equals(ruleSlot(ruleNo)[0])) {
+				return ruleNo;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the fields of one slot into a new array holding name, state and time, in that order.
+	 */
+	private String[] ruleSlot(int ruleNo) {
+		switch (ruleNo) {
+		case 1: return new String[] { ruleName1, ruleState1, ruleTime1 };
+		case 2: return new String[] { ruleName2, ruleState2, ruleTime2 };
+		case 3: return new String[] { ruleName3, ruleState3, ruleTime3 };
+		case 4: return new String[] { ruleName4, ruleState4, ruleTime4 };
+		case 5: return new String[] { ruleName5, ruleState5, ruleTime5 };
+		case 6: return new String[] { ruleName6, ruleState6, ruleTime6 };
+		case 7: return new String[] { ruleName7, ruleState7, ruleTime7 };
+		case 8: return new String[] { ruleName8, ruleState8, ruleTime8 };
+		case 9: return new String[] { ruleName9, ruleState9, ruleTime9 };
+		case 10: return new String[] { ruleName10, ruleState10, ruleTime10 };
+		case 11: return new String[] { ruleName11, ruleState11, ruleTime11 };
+		case 12: return new String[] { ruleName12, ruleState12, ruleTime12 };
+		case 13: return new String[] { ruleName13, ruleState13, ruleTime13 };
+		case 14: return new String[] { ruleName14, ruleState14, ruleTime14 };
+		case 15: return new String[] { ruleName15, ruleState15, ruleTime15 };
+		case 16: return new String[] { ruleName16, ruleState16, ruleTime16 };
+		case 17: return new String[] { ruleName17, ruleState17, ruleTime17 };
+		case 18: return new String[] { ruleName18, ruleState18, ruleTime18 };
+		case 19: return new String[] { ruleName19, ruleState19, ruleTime19 };
+		case 20: return new String[] { ruleName20, ruleState20, ruleTime20 };
+		case 21: return new String[] { ruleName21, ruleState21, ruleTime21 };
+		case 22: return new String[] { ruleName22, ruleState22, ruleTime22 };
+		case 23: return new String[] { ruleName23, ruleState23, ruleTime23 };
+		case 24: return new String[] { ruleName24, ruleState24, ruleTime24 };
+		case 25: return new String[] { ruleName25, ruleState25, ruleTime25 };
+		case 26: return new String[] { ruleName26, ruleState26, ruleTime26 };
+		case 27: return new String[] { ruleName27, ruleState27, ruleTime27 };
+		case 28: return new String[] { ruleName28, ruleState28, ruleTime28 };
+		case 29: return new String[] { ruleName29, ruleState29, ruleTime29 };
+		case 30: return new String[] { ruleName30, ruleState30, ruleTime30 };
+		default:
+			throw ruleNoOutOfRange(ruleNo);
+		}
+	}
+
+	private static IndexOutOfBoundsException ruleNoOutOfRange(int ruleNo) {
+		return new IndexOutOfBoundsException("Rule number " + ruleNo + " is outside 1 to " + RULE_SLOT_COUNT);
+	}
+
 }
